The hide and unhide test only covers a childless node and a detached one. Nothing checks that a node's descendants close and reopen with it, or that unhiding under a parent not yet shown waits for that parent. Cover both, so regressions in either surface.

The test named hideAndUnhide_closeAndReopenOnlyUnderShownParent promises more than it checks. It hides and unhides a single child that has no children of its own, and its negative case is a node with no parent at all. A parent that exists but is not shown is the more ordinary situation, and it goes unexercised. So does everything that sits beneath the hidden node.

Both gaps would let a real fault through. Suppose hideAndTryToClose closed only the node it is given: child.closed would still be 1 and flag 1 would still be gone from child, so the present assertions pass. With a node called below under child, below.closed would be 0 where 1 is expected. Likewise, suppose unhiding only asked whether a parent exists: detached.opened stays 0 and the present check passes, whereas a child and its own child under an unshown root would give a sum of 2 opens where 0 is expected.

I extend the existing scenario with below, because its open, hide, unhide sequence is already the right one, and I check the same counts and flag 1 for below as for child. The unshown parent gets its own test, since it starts from a different state: root is never opened and child is built with flag 2. Stopping at zero opens there would be too weak, because an unhide that did nothing would satisfy it. So the test then opens root and expects exactly one open each for child and below, which also shows that the unhiding took effect.

I rely on Counting as it stands, since its opened and closed counters already tell a repeated visit from a single one, which the flag alone cannot. The walk from hideAndTryToClose down to descendants is probably the same one closeBranch uses, but that still has to be confirmed by running the tests. The detached case keeps its place and its expectation, because having no parent and having an unshown parent are separate conditions.

@@ -95,18 +95,39 @@
 	fun hideAndUnhide_closeAndReopenOnlyUnderShownParent() {
 		val root = node(null)
 		val child = Counting(root)
+		val below = Counting(child)   // follows child through both calls
 		root.openAndShowBranch()
 		hideAndTryToClose(child)
 		assertFalse(child.containsAFlag(1L))
 		assertEquals(1, child.closed)
+		assertFalse(below.containsAFlag(1L))
+		assertEquals(1, below.closed)
 		unhideAndTryToOpen(child)
 		assertTrue(child.containsAFlag(1L))
 		// There are two opens: one from the first walk and one from unhiding.
 		assertEquals(2, child.opened)
+		assertTrue(below.containsAFlag(1L))
+		assertEquals(2, below.opened)
 		val detached = Counting(null, 2L)
 		// With no parent to be shown under, unhiding does not open the node.
 		detached.unhideAndTryToOpen()
 		assertEquals(0, detached.opened)
+	}
+
+	@Test
+	fun unhide_underUnshownParent_waitsForParentToOpen() {
+		val root = node(null)
+		val child = Counting(root, 2L)
+		val below = Counting(child)
+		// root is not shown yet, so unhiding opens nothing by itself.
+		child.unhideAndTryToOpen()
+		assertEquals(0, child.opened + below.opened)
+		assertFalse(child.containsAFlag(1L) || below.containsAFlag(1L))
+		// The next walk from root now reaches child and what is under it.
+		root.openAndShowBranch()
+		assertEquals(1, child.opened)
+		assertEquals(1, below.opened)
+		assertTrue(child.containsAFlag(1L) && below.containsAFlag(1L))
 	}
 
 	@Test
